SimpleTextInputView gives the user no feedback on what they have typed. The caption shows only the character limit, and a required field left empty, text over the limit and text that breaks the pattern all look the same as valid input. Show the current length next to the limit, and visibly mark a field whose text is not acceptable. Text over the limit should be marked at once. A blank required field or a pattern mismatch should be marked only once the user has left the field. Existing calls must keep compiling, and a limit of zero or less keeps today's caption and is not enforced.

The view already receives everything it needs to judge its text: charCount, requiredFlag and the pattern. In the layout, however, those inputs produce only static decoration. The caption prints charCount followed by the Characters_Max string, the label gets " *" when requiredFlag is 1, and the border is always 1.5.dp in Color.f. None of these three elements reads the text itself, so the user cannot see from them how much room is left or whether the field is acceptable.

The comment at the top of the file says that the pattern becomes a Regex and that n0 receives it. n0 probably uses it to restrict typing, and probably does the same with the limit. Even so, that would not cover a value supplied from outside, because internalTextState is seeded directly from value. It also could not cover a required field that is simply left empty, since no keystroke is ever rejected there. The feedback therefore belongs in this view, which has both the text and the rules.

I put the decision into one plain function that takes the text, the required state, the limit and the regex, and returns the broken rule or null. A small private enum names the three rules. I prefer this to three separate booleans in the composable, because the order of precedence then stands in one place and the function can be reasoned about without Compose. The enum needs a name specific to this view, since a private class still shares the package namespace with its neighbours.

The precedence is too long, then missing, then pattern mismatch. Length comes first because it is the only rule that is marked while the user is still typing for the first time. If a pattern mismatch won over length, text that breaks both rules would stay unmarked until the user leaves the field, although it is already over the limit.

Timing matters for the other two rules. An empty required field is the normal starting state of a form, and text typed against a pattern such as five digits is necessarily incomplete for the first four keystrokes. Marking either one immediately would show an error before the user has had a chance to act. I therefore hold those two back until the field has lost focus once. After that the mark stays live, so it disappears as soon as the text becomes valid, even while the user is still in the field.

Detecting that first departure needs some care. LaunchedEffect(isFocused.value) also runs on first composition, when isFocused is still false, so a bare check for lack of focus would count an untouched field as left. I remember whether the field has ever been focused, and treat a later loss of focus as leaving only in that case. The existing effect is the right place for this, because it already restarts on exactly this transition. Its select-all logic follows unchanged. The view also clears focus when the keyboard hides while the field is focused, so dismissing the keyboard counts as leaving too, which is what I want.

The text to judge is the one in internalTextState, not the value parameter. The internal state is what the field displays, so the counter agrees with the screen even if a caller is slow to feed the new value back. Reading the whole TextFieldValue in the body would also recompose the view whenever the cursor or the selection moves. A derivedStateOf over the text alone avoids that, because its readers are invalidated only when the string changes.

Consider a field labelled "Email" with requiredFlag 1, charCount 50 and an empty value. Under the present lines the caption starts with "50", and the label and border keep their usual colours however often the user enters and leaves. Under the new lines the caption starts with "0 / 50" and nothing is marked at first. Once the user focuses the field and leaves it empty, the label takes the error colour and the border becomes 2.dp in the same colour. Typing a character removes the marks again, provided that the text meets any pattern the field has.

Now take charCount 10 and an external value of 12 characters. Today the caption starts with "10" and the border is ordinary, so nothing on screen explains that the value is too long. With the change the caption starts with "12 / 10" and is drawn in the error colour together with the border from the first composition, without waiting for focus. With exactly 10 characters nothing is marked, because the comparison is strictly greater than.

A few inputs need a defined answer. For a required field I treat whitespace-only text as missing, since a few spaces do not fill in a name. Empty text is never tested against the pattern, because otherwise an optional field with a five-digit pattern would complain about being left blank. A charCount of zero or less is not treated as a limit at all: a ratio such as "3 / 0" would be meaningless, so the caption keeps its present form and no text counts as too long.

The pattern is tested with matches, so the whole text has to fit it. That is the natural reading for a rule about a field's content, but it should be checked against how n0 applies the same regex. If n0 accepts a partial match, a pattern written without wildcards at its ends could be met there and still be marked here.

For the appearance I use MaterialTheme.colorScheme.error, which comes from the material3 library the file already imports and follows the active colour scheme. The border also grows from 1.5.dp to 2.dp, so the state does not depend on colour alone. A border is drawn inside the box and takes no layout space, so the content does not shift. Besides the border, the label is coloured for a missing value and the caption for excess length, which points to the rule that is broken. An explanatory sentence below the box would be clearer still, but it needs new translated strings, so I leave it out.

I also decided against a new parameter such as an error text supplied by the caller. onImeVisibilityChange is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing one before it would break a purely positional call. Since the view can derive its state from the existing arguments, the signature can stay as it is. The longer caption does take some width from the label, because the label only gets what the caption leaves.

Tests of the decision function should pin the boundary at the limit, the precedence of length over pattern, blank text with and without the required flag, and a limit of zero. A Compose test should check that a required empty field shows no mark at first composition, shows one after focus is gained and lost, and drops it once text is entered. It should also check that the caption follows the typed length, and that the text is still fully selected on focus while value equals initialText.

@@ -1,6 +1,8 @@
 /*
- * Renders a labelled single-line input: a header row with the label and a character-limit caption,
- * then a 45dp bordered box that hosts the input composable n0. A remembered TextFieldValue holds
+ * Renders a labelled single-line input: a header row with the label and a caption that shows the
+ * current length against the character limit, then a 45dp bordered box that hosts the input
+ * composable n0. The label, caption and border mark text that is missing, too long or does not
+ * match the pattern. A remembered TextFieldValue holds
  * the text and selection; it is seeded from value and resynced whenever value changes. Three
  * LaunchedEffects keep that state aligned with the external value, focus and keyboard visibility.
  * The pattern becomes a Regex once per pattern, and n0 receives it together with the shared text
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.n0
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,10 +52,51 @@
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.fpie.R
 
+// 输入内容违反的规则；没有问题时用 null 表示
+private enum class SimpleTextInputProblem { MISSING, TOO_LONG, PATTERN_MISMATCH }
+
+/**
+ * 检查文本，返回违反的第一条规则，没有问题时返回 null。
+ */
+private fun findInputProblem(
+    text: String,
+    required: Boolean,
+    charCount: Int,
+    regex: Regex?
+): SimpleTextInputProblem? = when {
+    // Checked first, because it is the only problem that is shown before the field has been left.
+    // A limit of 0 or less is not enforced.
+    charCount > 0 && text.length > charCount -> SimpleTextInputProblem.TOO_LONG
+    // Whitespace alone does not fill in a required field.
+    required && text.isBlank() -> SimpleTextInputProblem.MISSING
+    // Empty text is left to the required rule, so an optional field may stay empty whatever its
+    // pattern says.
+    text.isNotEmpty() && regex != null && !regex.matches(text) -> SimpleTextInputProblem.PATTERN_MISMATCH
+    else -> null
+}
+
+/**
+ * 标签右侧的字数说明：当前字数 / 字数上限。
+ */
+@Composable
+private fun LimitCaption(length: Int, charCount: Int, isOverLimit: Boolean) {
+    val suffix = stringResource(R.string.Characters_Max)
+    Text(
+        // With length 12 and charCount 50 the caption starts with "12 / 50". A limit of 0 or less
+        // has no useful ratio, so only the number itself is shown.
+        text = if (charCount > 0) "$length / $charCount $suffix" else "$charCount $suffix",
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.e,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.h,
+    )
+}
+
 /**
  * 单行文本输入视图。
  *
- * - 外框 45dp，顶部标签，右侧显示字数上限
+ * - 外框 45dp，顶部标签，右侧显示当前字数与字数上限
+ * - 超出字数上限时立即标红；必填为空或格式不符时，首次离开输入框后标红
  * - 获得焦点且文本仍为初始值时全选
  * - 键盘收起时清除焦点
  */
@@ -95,6 +140,12 @@
     val internalTextState = remember { mutableStateOf(TextFieldValue(value)) }
     // 跟踪当前是否聚焦，用于 IME 变化时自清焦点
     val isFocused = remember { mutableStateOf(false) }
+    // 是否曾获得焦点、是否已离开过：首次离开前不提示必填或格式问题
+    val hasBeenFocused = remember { mutableStateOf(false) }
+    val hasBeenLeft = remember { mutableStateOf(false) }
+    // Derived from the text alone, so reading it below does not recompose this view when only the
+    // cursor or the selection moves.
+    val currentText = remember { derivedStateOf { internalTextState.value.text } }
 
     // 外部值变化时同步文本
     LaunchedEffect(value) {
@@ -104,8 +155,15 @@
             internalTextState.value = internalTextState.value.copy(text = value)
         }
     }
-    // 获得焦点时，若文本仍为初始值，则全选
+    // 记录焦点的获得与离开；获得焦点时，若文本仍为初始值，则全选
     LaunchedEffect(isFocused.value) {
+        // This effect also runs on first composition with isFocused still false, so a missing
+        // focus counts as leaving only after the field has been focused once.
+        if (isFocused.value) {
+            hasBeenFocused.value = true
+        } else if (hasBeenFocused.value) {
+            hasBeenLeft.value = true
+        }
         // The external value is compared, not the internal text. With initialText "Name" and value
         // "Name", focusing selects TextRange(0, 4). A null initialText never matches, because
         // value is non-null.
@@ -122,18 +180,32 @@
         if (!imeVisible && isFocused.value) focusManager.clearFocus()
     }
 
+    // 校验当前显示的文本
+    val problem = remember(currentText.value, requiredFlag, charCount, regex) {
+        findInputProblem(currentText.value, requiredFlag == 1, charCount, regex)
+    }
+    // Text over the limit is marked at once. The other problems are normal while the user has not
+    // finished typing, so they wait until the field has been left for the first time.
+    val shownProblem =
+        if (hasBeenLeft.value || problem == SimpleTextInputProblem.TOO_LONG) problem else null
+    val errorColor = MaterialTheme.colorScheme.error
+
     Column(
         modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
     ) {
-        // 顶部标签 + 字数上限
+        // 顶部标签 + 当前字数与字数上限
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The label "Email" with requiredFlag 1 shows "Email *". An empty label shows nothing
             // even when required, and weight(1f) gives the label the width left by the caption.
             Text(
                 text = if(label.isNotEmpty()) label + (if (requiredFlag==1) " *" else "") else "",
-                color = colorResource(R.color.primary_text),
+                color = if (shownProblem == SimpleTextInputProblem.MISSING) {
+                    errorColor
+                } else {
+                    colorResource(R.color.primary_text)
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.g,
@@ -142,12 +214,10 @@
                 maxLines = 2,
                 modifier = Modifier.weight(1f)
             )
-            Text(
-                text = "${charCount} ${stringResource(R.string.Characters_Max)}",
-                color = Color.e,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.h,
+            LimitCaption(
+                length = currentText.value.length,
+                charCount = charCount,
+                isOverLimit = shownProblem == SimpleTextInputProblem.TOO_LONG
             )
         }
 
@@ -158,7 +228,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp)
-                .border(1.5.dp, Color.f, RoundedCornerShape(6.dp))
+                // The thicker line keeps the mark recognisable without relying on colour alone.
+                .border(
+                    width = if (shownProblem != null) 2.dp else 1.5.dp,
+                    color = if (shownProblem != null) errorColor else Color.f,
+                    shape = RoundedCornerShape(6.dp)
+                )
                 .padding(horizontal = 12.dp, vertical = (8 - verticalOffset).dp)
         ) {
             Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
